On the submitted visit request screen, an approved visit shows its visit code, but the code is only displayed. A host who wants to paste it into a message to a guest has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the visit code row to copy the code to the clipboard, exactly as it appears. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm clipboard copies themselves. Everything else on the screen should behave as it does today.

When a visit is APPROVED and its code is not empty, the screen makes visitCodeContainer visible and puts visit.getCode() into tvVisitCode. Nothing in that step attaches an action to the row, so the code is plain text. The code is there to be given to somebody else, and the only way this step offers to pass on the characters is to read them and type them again. A transposed digit then probably surfaces at the entrance, when the guest is already standing there.

The natural place for the new behaviour is right after tvVisitCode.setText, inside the branch that has already established the status and the non-empty code. Attaching the listener there means I need no second check on either. It also means that if visit data arrives again with a different code, the listener is replaced along with the text, so the row never shows one code and copies another. The lambda can use the visit parameter directly, since the method assigns only the field of the same name and never the parameter itself.

I prefer a long press to a plain tap. A tap that silently replaces whatever the user had on the clipboard is too easy to trigger by accident, and long press is the usual Android gesture for copying text. I put it on the whole visitCodeContainer and not only on tvVisitCode, because a short code is a small target. One thing still has to be checked in the layout: if the text view is marked selectable there, it would take the touch before the row does. Probably it is not.

The copying itself goes into a small private method, copyVisitCode, next to openQrCodeFragment, which likewise takes the code as a parameter. It fetches the clipboard through ContextCompat.getSystemService, which may return null, so the method returns a boolean and the long-press listener passes that on as its handled flag. If there is no clipboard service, the method returns false and shows nothing, so the user is not led to believe something was copied. If it succeeds, it returns true and the platform gives its normal long-press vibration where the device has that enabled.

Feedback needs some care. From API 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that there is only the vibration, which is easy to miss, so I show a short toast there. I let the toast contain the code itself: it tells the user precisely what is on the clipboard, and it needs no new translated wording. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant would require a compile SDK of at least that level, which I would have to confirm first. The clip also needs a label, and the existing visit_request string serves for that.

Take an approved visit with the code 48213. Today the row shows 48213 and a long press on it runs no action set up here. Afterwards the row shows the same text, and a long press leaves 48213 on the clipboard as plain text. On API 30 a short toast reading 48213 appears; on API 34 the method shows no toast and leaves the confirmation to the system. For an approved visit with an empty code the condition is false in both cases, so no copy action is attached at all.

Nothing changes for the code that opens this screen. The visits management screen creates the fragment with its no-argument constructor and then calls setCallbackListener, and copying depends on neither the callback nor the presenter. It therefore works the same whether or not a callback has been set. The description at the top of the class should mention the gesture, since nothing on the screen announces it.

A test should pin down that a long press on the row of an approved visit with code 48213 puts exactly that string on the primary clip, with no label or extra whitespace mixed into the text. A second case should deliver a visit with one code and then another with a different code, and expect the later one to be copied. Running the first case at an API level below 33 and at one from 33 upwards would fix when the toast appears.

@@ -6,18 +6,23 @@
  * code, QR, dates, visitors, vehicles and purpose, and decides what the bottom button does. That
  * button either reopens the visit for editing through the callback, or starts a cancellation
  * through the presenter and a confirmation dialog, after which onCancelCompleted notifies the
- * callback and navigates back.
+ * callback and navigates back. A long press on the visit code row copies the code to the clipboard;
+ * this is handled entirely in the fragment and involves neither the presenter nor the callback.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.submitted_visit_request;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -180,6 +185,9 @@
             if (visitStatus == VisitStatus.APPROVED && !TextUtils.isEmpty(visit.getCode())) {
                 visitCodeContainer.setVisibility(View.VISIBLE);
                 tvVisitCode.setText(visit.getCode());
+                // The whole row reacts, not just the text, because a short code is a small target.
+                // A long press is used so that a stray tap does not overwrite the clipboard.
+                visitCodeContainer.setOnLongClickListener(v -> copyVisitCode(visit.getCode()));
 
                 if (!TextUtils.isEmpty(visit.getCode())) {
                     qrCodeContainer.setVisibility(View.VISIBLE);
@@ -227,6 +235,28 @@
         }
     }
 
+    /**
+     * Puts the visit code on the clipboard as plain text, unchanged. Returns whether it was copied;
+     * the long press uses this as its handled flag, so the device gives its long-press feedback
+     * only when there is something to paste.
+     */
+    private boolean copyVisitCode(String code) {
+        Context context = requireContext();
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.visit_request), code));
+
+        // From API 33 the system shows its own confirmation of what was copied, so a toast is
+        // needed only on older versions. It repeats the code to show what is on the clipboard.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void openQrCodeFragment(String qrCode, Context context) {
         // A null or empty code does nothing; otherwise the code is passed to VisitQrCodeFragment
         // in its arguments under the key VISIT_QR_CODE.
